The map's opening animation in the scene screen always moves to a new frame on every logic tick. Its speed is therefore tied to how often the scene view updates. A short frame sequence flashes past on a fast loop, and the only way to slow it down is to ship more bitmaps. I'd like a way to say how many ticks each map frame stays on screen. The default must keep today's one-frame-per-tick behaviour, and isFinish must still be raised only after the last frame has had its full time.

Right now logic is a bare stepper. On every call where bmpIndex is still below bmpzu_map.length, it puts bmpzu_map[bmpIndex] into bmp_map and increments bmpIndex. On the call after the last frame, it clamps bmpIndex to bmpzu_map.length - 1 and sets isFinish. With three frames, calls one to three show frames 0, 1 and 2, and the fourth call finishes. Nothing sits between the call count and the frame count, so the animation always lasts exactly one logic call per bitmap.

The scene view probably calls background.logic() once per update and then waits on background.isFinish before doing anything else with the map. The animation's wall-clock length is therefore whatever the update rate makes it, and only a different set of bitmaps can change it. That is the gap I want to close. A designer who wants a slower reveal out of a four-frame sequence should be able to ask for it without redrawing art.

The smallest change that fits the class is a per-frame hold count. I add a public frameDelay field, defaulting to 1, for how many logic calls each frame stays up. I also add a package-level frameTick counter for how many calls the current frame has already had. In the else branch of logic, bmp_map is still assigned from bmpzu_map[bmpIndex]. The difference is that frameTick is incremented first, and bmpIndex only advances, with frameTick reset to zero, once frameTick reaches frameDelay. The finishing branch stays exactly as it is, so clamping and the isFinish flag behave the same.

I considered expressing the pace as a time in milliseconds instead. That would mean reading a clock inside logic and deciding what to do when the view stalls. Nothing in the class knows about time; it only knows about calls, and the rest of the scene probably advances per call as well. A call count matches that model and has no platform dependency. I also considered stretching the animation by repeating bitmaps in the array. That leaves the work with whoever builds the array in the scene view, and it costs memory for no reason.

With the default of 1, the new branch reduces to the old one. On the first call frameTick becomes 1, which is not below 1, so it resets to 0 and bmpIndex advances, just as the unconditional increment did before. With three frames and a delay of 1, calls one to three show frames 0, 1 and 2, and the fourth call sets isFinish, identical to today. That matters because the scene view builds its tile sizes from scale_map and bmp_map right after construction, and it gates on isFinish. Neither of those is disturbed.

With three frames and a delay of 2, the sequence becomes: calls one and two show frame 0, calls three and four show frame 1, calls five and six show frame 2, and call seven sets isFinish. In general the animation now takes frames times frameDelay calls, and the finish lands on the call after that. So the last frame still gets its full hold before the flag goes up, which is what the task asks for.

To make the option usable, I add setFrameDelay(int). Values below one are turned into one. That is not strictly needed for correctness: with frameDelay at 0 or below, frameTick after the increment is always at least frameDelay, so the branch already behaves like a delay of 1. But clamping keeps the stored field meaningful, so anyone reading frameDelay afterwards sees the delay that is actually in effect. The field stays public like every other field here, so a direct assignment of a non-positive value still degrades to one frame per call rather than freezing the animation.

I also add a second constructor taking the delay. It delegates to the existing one with this(sceneView) and then calls setFrameDelay. The one-argument constructor, which the scene view uses today, is untouched, and the field initializer gives it the default of 1. Because this(...) runs the whole original body first, the bitmap loading, scales and centred positions are computed once and in the same order. The delegating constructor only adds the delay on top.

The constructor already sets bmpIndex to 0, and I set frameTick to 0 beside it. The field would be zero anyway, but keeping both counters visibly reset together makes the pair easier to follow if someone later adds a replay path.

A delay change in the middle of the animation needs care. I chose not to reset frameTick inside the setter, so calls already spent on the current frame count toward the new delay. If the new delay is no larger than what has been spent plus one, the next call moves on. Otherwise the frame waits out the remainder. Resetting the tick would make a shorter delay briefly feel longer, which seems the more surprising of the two.

Two comments need updating because they describe the old pacing as fixed. The class header says logic steps the map frames until isFinish is set, and I extend it to say each frame is held for frameDelay calls, one by default. The comment above logic promises that each call shows the next frame, and that is only true for a delay of one, so I rewrite it with both the default case and the delayed three-frame example. The finishing behaviour after isFinish is unchanged: the index is clamped back to the last frame, and the last bitmap stays in bmp_map.

A test should pin four things. For a three-frame array with the default delay, the frame shown on calls one to three and isFinish on call four must match today. With setFrameDelay(2), each frame must appear on two consecutive calls and isFinish must first become true on call seven. setFrameDelay(0) and setFrameDelay(-3) must leave frameDelay at 1. Finally, the two-argument constructor must produce the same scale_map, width_map and position fields as the one-argument one for the same view.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws the scene screen's backdrop: a still background image and a map that plays its
  * frame sequence once. The constructor takes both bitmaps from the owning SceneView and works out
- * a scale and a centred position for each. logic steps the map frames until isFinish is set, and
- * myDraw paints the background and then the map. SceneViewClickPoint and SceneViewPlayer read
+ * a scale and a centred position for each. logic steps the map frames until isFinish is set,
+ * holding each frame for frameDelay calls (one by default, set through setFrameDelay or the
+ * two-argument constructor), and myDraw paints the background and then the map.
+ * SceneViewClickPoint and SceneViewPlayer read
  * width_map, height_map and scale_map to place themselves on the map.
  */
 package sr.saveprincess.element_sceneView;
@@ -30,6 +32,8 @@
     public Bitmap[] bmpzu_map;
     public Bitmap bmp_map;
     public int bmpIndex;//地图加载动画当前帧
+    public int frameDelay = 1;//how many logic calls each map frame stays on screen
+    int frameTick;//logic calls the current map frame has already been shown for
     //position----------------------------------------
     public float width_background;
     public float height_background;
@@ -50,6 +54,7 @@
         // Starts on the first frame, so the array must hold at least one bitmap.
         bmp_map = bmpzu_map[0];
         bmpIndex = 0;
+        frameTick = 0;
         width_background = bmp_background.getWidth();
         height_background = bmp_background.getHeight();
         width_map = bmp_map.getWidth();
@@ -81,6 +86,22 @@
         weizhiy_map = MainActivity.screenH / 2f - height_map / 2;
     }
 
+    // Same as the one-argument constructor, but holds each map frame for frameDelay logic calls.
+    public SceneViewBackground(SceneView sceneView, int frameDelay) {
+        this(sceneView);
+        setFrameDelay(frameDelay);
+    }
+
+    // Sets how many logic calls each map frame stays on screen. Values below one are treated as
+    // one, which is the default and plays a frame per call. The calls already spent on the frame
+    // currently shown count toward the new delay.
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay < 1) {
+            frameDelay = 1;
+        }
+        this.frameDelay = frameDelay;
+    }
+
 
 
 
@@ -88,15 +109,21 @@
 
     //------------------------------
     public void logic(){
-        // Each call shows the next frame. The call after the last frame clamps the index and sets
-        // isFinish, and the last frame stays on screen. With three frames, calls one to three show
-        // frames 0 to 2 and the fourth call finishes.
+        // Each frame is shown for frameDelay calls before the next one. The call after the last
+        // frame's final call clamps the index and sets isFinish, and the last frame stays on
+        // screen. With three frames and the default delay of one, calls one to three show frames
+        // 0 to 2 and the fourth call finishes; with a delay of two, each frame shows on two calls
+        // and the seventh call finishes.
         if(bmpIndex >= bmpzu_map.length) {
             bmpIndex = bmpzu_map.length - 1;
             isFinish = true;
         }else{
             bmp_map=bmpzu_map[bmpIndex];
-            bmpIndex++;
+            frameTick++;
+            if(frameTick >= frameDelay){
+                frameTick = 0;
+                bmpIndex++;
+            }
         }
     }
     //------------------------------
